The cast panel in the landscape player searches for devices with a fixed 30-second limit, and nothing outside the panel learns how the search went. The host cannot offer help when no device list arrives, nor can it choose a shorter or longer wait. The 30-second timer also keeps running after a list has arrived or the panel has been closed.

Please make the wait adjustable, keeping 30 seconds as the default. Tell the host once per search whether a list arrived, the wait ran out, or the panel was closed or reopened first. A finished search should leave no timer behind. Existing calls must keep working unchanged.

When the cast panel opens, showNotFullScreenHorWindow puts the adapter into its loading state, calls showDevicePanel on ClingManager and posts every arriving list to the main looper. There it runs appendList and showDone. Separately, a postDelayed call with the literal 30000 runs showDone as a fallback. These two paths know nothing of each other, and neither tells anybody outside the panel what happened.

The cause of both complaints is that a search has no identity in this class. The delayed lambda goes to a throwaway Handler, so nobody can remove it later, and the dismiss listener only calls reStartTimeCancelTask and clears isShowingAnyPop. Once I keep a reference to the timeout of the waiting search, I can cancel it and also say precisely when and why the search ended.

I therefore let the timeout Runnable stand for its search. The field castSearchTimeoutTask holds the Runnable of the search that is still waiting and is null otherwise. A private function, endCastSearch, takes a Runnable and a reason. If that Runnable is not the waiting one, it returns. Otherwise it removes the callback, clears the field and then calls the host. Because the field is cleared before the host is called, no search can be reported twice.

A simple boolean such as "search running" would be shorter, but it fails when the panel is opened twice in a row. A list from the first search may already be queued on the main looper when the second search starts, and a boolean would let that late list end the second search. By comparing the Runnable by identity, the late list still goes to the adapter it captured, while the new search keeps its own timeout.

For the host I prefer two public properties over extra parameters on showNotFullScreenHorWindow. That method already takes four arguments, and the wait and the callback are settings that a player would choose once. The file also already exposes state such as isShowingAnyPop as public vars. LandDuiaVideoPlayer calls the method with the context, the URL, the title and 0, and that call compiles and behaves as before. The player creates its manager in more than one place, so whoever sets the properties has to set them on each new manager.

The outcome is an enum with three values, because a bare timeout callback would leave the host guessing about the other endings. LIST_RECEIVED means that a list arrived, TIMED_OUT means that the wait ran out, and ABANDONED means that the panel was closed or reopened first. I deliberately do not call the first value "device found". The callback hands over a list, and whether ClingManager can deliver an empty one still has to be checked. Today any list ends the loading state, and I keep that rule.

Take a panel that opens and receives its list after 3 seconds. With the present lines showDone runs at 3 seconds and again at 30 seconds. With the new lines it runs at 3 seconds, the host gets LIST_RECEIVED, and the delayed task is removed, so nothing happens at 30 seconds. If the host sets castSearchTimeoutMillis to 10000 and no list comes, showDone runs at 10 seconds and the host gets TIMED_OUT; today the loading state would last until 30 seconds.

Now take a panel that is closed after 5 seconds without a list and reopened at 10 seconds. Today the first timer still fires at 30 seconds, on the adapter it captured, and the second fires at 40 seconds. With the new lines the first search ends at 5 seconds as ABANDONED and its timer is gone. The second search has its own limit at 40 seconds under the default value, and only that one can time out.

The position of the start matters. I create the Runnable before showDevicePanel, because the list callback has to capture it, but I store and schedule it only after showOnAnchor. If that call dismisses a popup that is already open, the dismiss listener runs at that point, and a search started earlier would be abandoned at once. The later start loses no list, because the callback always posts to the main looper and the posted block cannot run before the current method returns on the main thread.

Two other spots have to cooperate. In the dismiss listener, endCastSearch comes after isShowingAnyPop is set to false, so a host that reads the flag inside its callback sees the panel as closed. At the top of showNotFullScreenHorWindow I also end any search that is still waiting, since a reopening need not pass through the dismiss listener. If the listener has already run, the field is null and this second call does nothing.

A list that arrives after the timeout is still appended, as it is now, because the user may still want that device. It does not change the report, so the host may have heard TIMED_OUT while the panel shows entries a moment later. I accept this, because dropping late devices would be worse and a second report would break the promise of one per search. With no callback set, the visible behaviour under the default wait should stay the same, apart from the redundant showDone after 30 seconds.

A test should pin down one report per search in each of the three cases, using a controlled main looper. The most valuable case is the overlap: open, reopen, then deliver the first search's list, and check that the second search is still waiting and times out on its own limit. Further checks are that no delayed task remains after a list or a dismissal, that a changed castSearchTimeoutMillis applies from the next opening, and that the default still ends the loading state at 30000 milliseconds.

@@ -80,6 +80,38 @@
      */
     var isShowingAnyPop = false
 
+    /**
+     * How one search for cast devices ended.
+     */
+    enum class CastSearchEnd {
+        /** A device list arrived in time. */
+        LIST_RECEIVED,
+
+        /** castSearchTimeoutMillis passed without a device list. */
+        TIMED_OUT,
+
+        /** The cast panel was closed or opened again while the search was still waiting. */
+        ABANDONED
+    }
+
+    /**
+     * How long the cast panel keeps its loading state while no device list arrives. It is read
+     * each time the panel opens, so a new value applies from the next opening.
+     */
+    var castSearchTimeoutMillis = 30000L
+
+    /**
+     * Called once for every cast search, at the moment it ends.
+     */
+    var onCastSearchEnd: ((CastSearchEnd) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the cast search that is still waiting for a list, or null if none is.
+     */
+    private var castSearchTimeoutTask: Runnable? = null
+
     val fullSpeedView: View
         get() = fullSpeedViewLazy
     val fullSourceView: View
@@ -110,6 +142,20 @@
         hidePop(screenHorWindow)
         hidePop(fullSpeedPopWindow)
         hidePop(fullSourcePopWindow)
+    }
+
+    /**
+     * Ends the cast search that timeoutTask belongs to, cancels its timeout and reports the end.
+     * Does nothing if that search is no longer the waiting one, so a late list from an earlier
+     * search cannot end the current one and no search is reported twice.
+     */
+    private fun endCastSearch(timeoutTask: Runnable?, end: CastSearchEnd) {
+        if (timeoutTask == null || timeoutTask !== castSearchTimeoutTask) {
+            return
+        }
+        mainHandler.removeCallbacks(timeoutTask)
+        castSearchTimeoutTask = null
+        onCastSearchEnd?.invoke(end)
     }
 
     /*
@@ -252,6 +298,8 @@
     fun showNotFullScreenHorWindow(context: Context, url: String, videoTitle: String, totalTime: Int) {
         videoPlayer.pubHideAllWidget()
         videoPlayer.stopTimeCancelTask()
+        // A search still waiting from an earlier opening is given up before the new one starts.
+        endCastSearch(castSearchTimeoutTask, CastSearchEnd.ABANDONED)
         // Unbinds the cast services through the passed context before a new device search starts.
         ClingManager.getInstance().unBindServices(context)
         Debuger.printfLog("showPopWindow")
@@ -271,6 +319,7 @@
                 .setOnDissmissListener {
                     videoPlayer.reStartTimeCancelTask()
                     isShowingAnyPop = false
+                    endCastSearch(castSearchTimeoutTask, CastSearchEnd.ABANDONED)
                 }
                 .create()
         }
@@ -306,16 +355,23 @@
         // showDevicePanel is posted to the main looper so the adapter is only updated on the UI
         // thread, whatever thread the callback runs on.
         clingDeviceListLandAdapter.showLoading()
+        // Ends the loading state even if no list arrived. It is scheduled once the panel is shown
+        // and cancelled as soon as the search ends in another way.
+        val searchTimeoutTask = object : Runnable {
+            override fun run() {
+                clingDeviceListLandAdapter.showDone()
+                endCastSearch(this, CastSearchEnd.TIMED_OUT)
+            }
+        }
+        // A list that arrives after the timeout is still appended, but not reported again.
         ClingManager.getInstance()
             .showDevicePanel(context, url, videoTitle) { list ->
-                Handler(Looper.getMainLooper()).post(Runnable {
+                mainHandler.post(Runnable {
                     clingDeviceListLandAdapter.appendList(list)
                     clingDeviceListLandAdapter.showDone()
+                    endCastSearch(searchTimeoutTask, CastSearchEnd.LIST_RECEIVED)
                 })
             }
-        // After 30 seconds the loading state is ended even if no list arrived. This is not
-        // cancelled when results come earlier, so showDone can run twice.
-        Handler(Looper.getMainLooper()).postDelayed({ clingDeviceListLandAdapter.showDone() }, 30000)
         val ivBack = screenWindowHorView.findViewById<ImageView>(R.id.back)
         // Back returns from the description section to the search section without closing the
         // panel.
@@ -328,5 +384,9 @@
         // content root rather than to the player.
         screenHorWindow?.showOnAnchor(CommonUtil.scanForActivity(this.context).findViewById(android.R.id.content), 4, 4, 0, 0, false)
         isShowingAnyPop = true
+        // Started only after the panel is shown, so that a dismissal during showing cannot end the
+        // new search. Lists are posted to the main looper and therefore cannot be handled earlier.
+        castSearchTimeoutTask = searchTimeoutTask
+        mainHandler.postDelayed(searchTimeoutTask, castSearchTimeoutMillis)
     }
 }
